The display server gives no hint of what went wrong. If the requested port is taken it silently moves to another one. If no port can be bound it fails with no message. When answering a client fails, only a bare stack trace is printed, with no sign of which client or request caused it.

The constructor tries `new ServerSocket(port++)` in a loop and swallows every exception. That is deliberate, since it is how the server walks up to a free port. The cost is that nothing tells the operator when the port actually used differs from the one asked for. The main server asks for `serverPort + 2` and prints `toString()`, so the port number does show up. But there is no sign it is a fallback or why. Worse, if the loop runs out of ports, the constructor returns with `ss` still null and leaves no trace at all, so the first sign of trouble is a later failure somewhere else.

I don't want to log inside the catch. A busy range could print thousands of lines. Instead I keep the last exception and report once after the loop, with the range that was tried and that exception's stack trace. When the bind succeeds on a port other than the first one requested, I print one line naming both ports. The comparison uses `port - 1` against the original value, because `port++` has already advanced. This also means a request for port 0 (any free port) never counts as a fallback. If the starting port is already 65536 or more, the loop never runs and the last exception stays null, so only the summary line is printed.

In the connection handler, the catch only calls `e.printStackTrace()`. Many handler threads can run at once, so a trace is hard to tie to a client. I hoist `requestLine` out of the try so the catch can see it, and print the remote socket address plus the request line when one was read. `getRemoteSocketAddress()` still returns the address after the socket is closed, so this is safe even if the failure comes late. The stack trace is kept, and the response bytes and the behaviour of `finally` do not change.

For example, asking for 9002 while 9002 is busy and 9003 is free: today it silently listens on 9003. With the change it prints "DisplayServer: port 9002 unavailable, listening on port 9003 instead". If a provider throws for "GET /x HTTP/1.1", the trace is now preceded by a line naming the client address and that request. A test should pin down the fallback message and check that a single failing bind does not produce one line per port.

@@ -46,13 +46,21 @@
 	 */
 	public DisplayServer(int port, DisplayProvider provider) {
 		this.defaultProvider = provider;
+		int firstPort = port;
+		Exception lastError = null;
 		while (port < 65536) {
 			try {
 				ss = new ServerSocket(port++);
+				if (port - 1 != firstPort)
+					System.err.println("DisplayServer: port " + firstPort + " unavailable, listening on port " + (port - 1) + " instead");
 				return;
 			} catch (Exception e) {
+				lastError = e;
 			}
 		}
+		System.err.println("DisplayServer: could not listen on any port from " + firstPort + " to 65535");
+		if (lastError != null)
+			lastError.printStackTrace();
 	}
 
 	/**
@@ -146,11 +154,12 @@
 		 * Thread run function that reads the request line that specifies which resource to return and retrieves its output.
 		 */
 		public void run() {
+			String requestLine = null;
 			try {
 				String outputString = "";
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
-				String requestLine = br.readLine();
+				requestLine = br.readLine();
 
 				if (requestLine == null || requestLine.split(" ").length != 3) {
 					outputString = getDefaultOutput();
@@ -166,6 +175,8 @@
 				os.close();
 				s.close();
 			} catch (Exception e) {
+				System.err.println("DisplayServer: failed to answer " + s.getRemoteSocketAddress()
+						+ (requestLine == null ? "" : " for request \"" + requestLine + "\""));
 				e.printStackTrace();
 			} finally {
 				try {
